The dialog functions in RfidCardDialogs work out which arguments have changed by repeating the same small block for every argument. Each copy has its own hand-written mask and pair of result values, 27 times over four functions. The numbers are hard to check by eye, and one wrong digit would silently corrupt an argument's state. State the slot rule in one place, so that each function only says which argument belongs to which position. Signatures, computed flags, handling of defaulted arguments, and the order and conditions of composer calls must stay exactly as they are.

The four dialog functions all start the same way. Each takes the incoming changed value and, for every argument, looks at two bits. If either bit is set, the slot is left alone. If both are clear, the function asks the composer about the argument and ors in one of two values. The rule is simple, but it is never stated as code. It exists only as 27 separate blocks: seven in ShowNotice, eight in ShowNoticeWithText, four in RfidCardSuccess and eight in ShowNoticeWithDefaults.

The awkward part is the numbers. The mask for the first slot is 6 and its results are 4 and 2. The next slot has 48 with 32 and 16, then 384 with 256 and 128, and so on up to 12582912 with 8388608 and 4194304. Each triple is the first one shifted left by three more bits, yet a reader has to work that out again at every block. A slip in one literal would still compile, and it would mark the wrong argument or none at all.

The copies have also drifted in form. The first slot uses an if/else that assigns dirty (flags in ShowNoticeWithDefaults) in both branches, while every later slot uses a bare if, or an else-if after a default check, that ors into it. Some checks put the constant first, as in 196608 & changed, and others put it second. None of this changes the result, but it makes the blocks harder to compare and hides the fact that they all follow one rule.

I want the rule to live in small private helpers that take the composer, the value, changed and a slot index counted from zero. The mask is 6 shifted by three times the index, and the result is 4 or 2 shifted by the same amount. If the slot is already filled, the helper returns 0, which adds nothing when ored in. Each function then starts from changed and ors in one term per argument, so the call site reads as a list of arguments and positions.

One helper is not enough, because the composer is asked through four different methods: d for the int arguments, c for the floats, K for the Integer and String values, and x for the callbacks and borderStroke. I keep that choice exactly as it is, with one helper per method. Merging K and x would look tidier, but they are distinct calls and I have no reason to treat them as interchangeable. The helper around x is named for callbacks, so its comment also mentions borderStroke.

A simpler option is a helper that takes the boolean answer and only shifts it. I reject that because Java evaluates arguments before the call, so the composer would be asked even for a slot that changed already fills. Today that call is skipped, and since the composer probably records what it is asked about, an extra call could matter. The occupancy test therefore has to sit in front of the composer call, inside the helper. Passing a lambda would also delay the call, but it would allocate on every pass, and elevation and labelPriority are reassigned later, so a lambda could not capture them.

Order matters for the same reason. Today the composer is asked about title, then message, then icon, and so on. Java evaluates the operands of a chain of | from left to right, so writing the terms in the existing order keeps the sequence of calls. In ShowNotice the elevation step stays between onDismiss and borderStroke. In ShowNoticeWithDefaults the icon, the null slot, onDismiss and labelPriority keep their places as well.

Defaulted arguments need some care. When changed1 marks elevation as defaulted, ShowNotice sets 196608 and does not ask the composer. That branch stays. Only the else-if after it becomes a plain else, because the helper now makes the occupancy check itself. If the slot is filled, the else branch ors in 0, which has the same effect as not entering the old branch. The four defaulted slots in ShowNoticeWithDefaults work the same way.

Take ShowNotice with changed equal to 1, the composer answering true for title and false for message. The present code sets dirty to 4 | 1, which is 5, and then ors in 16 to get 21. With the helpers, the expression is 1 | 4 | 16, also 21. Now let changed be 49, so both message bits are set. The present code finds that 49 & 48 is not zero and skips the message check. The helper for index 1 computes 6 << 3, which is 48, sees the same nonzero result and returns 0 without calling d.

RfidCardSuccess gives a second example. With changed equal to 1 and every answer true, the present blocks yield 1 + 4 + 32 + 256 + 2048, which is 2341. The new expression uses indexes 0 to 3 and ors together the same five values. The following line then ors in 221184 as before, giving 223525 either way. Its first two slots come from string resources rather than parameters, and I keep the comment that says so, moved above the combined expression.

The slot in ShowNoticeWithDefaults that is checked against null is the odd one. It has no parameter, but the composer is still asked about it, and its bits are forwarded later. Dropping it would be a change in behaviour, so it becomes an ordinary helper call with null as the value at index 5. The helper's parameter is an Object, so null, Integer and String all pass through it. K already accepts all three, so it probably takes an Object itself. The same goes for x, which already accepts both a Function0 and a BorderStroke.

I leave the remaining literals alone. The values that fill both bits of a defaulted slot are each explained next to where they are used, and 221184 covers two slots at once with its own comment. The comparison constants are sums over several slots, which is a different calculation. Pulling those in would widen the work without removing any more of the repeated block.

Nothing changes for callers. ComposeLambdaWrapper calls ShowNotice and ShowNoticeWithDefaults, and DeleteConfirmDialogLambda calls RfidCardSuccess with its stored flags or-ed with 1. Those signatures stay, and bit 0 still reaches the result because every expression starts from changed. The helpers are private, so the class offers nothing new. The header comment says each function packs and remaps slots, which would not be true of the helpers, so I reword it to refer to the functions it has just named.

A test worth having would use a recording composer and pin two things for each dialog: which composer methods are called, in which order, and what flags result. Useful inputs are an empty changed, one with each slot filled in turn, and each default bit in changed1. The filled cases matter most, because they would show up a composer call that should have been skipped. The highest slot, index 7 with mask 12582912, is also worth including, since it confirms the shift at the far end; 6 << 21 gives exactly that value and stays well inside an int.

@@ -4,7 +4,7 @@
  * border stroke. ShowNoticeWithText wraps text and icon into content that it passes as
  * ShowNotice's borderStroke. ShowNoticeWithDefaults fills in defaulted arguments and calls
  * ShowNoticeWithText, and RfidCardSuccess calls ShowNotice with fixed string resources. Each
- * function packs argument state into bit slots, remaps them into the callee's positions and gives
+ * of them packs argument state into bit slots, remaps them into the callee's positions and gives
  * scope.d a lambda holding its arguments.
  */
 package unnamed;
@@ -16,6 +16,26 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class RfidCardDialogs {
+    // Each argument owns a three-bit slot, counted from 0. A slot that changed already fills adds
+    // nothing and the composer is not asked; otherwise the slot gets its higher value when
+    // composer.d, c, K or x (chosen by the argument's type) returns true, and its lower value when
+    // it returns false. callbackSlot also serves borderStroke, which is checked with x too.
+    private static int intSlot(ComposerImpl composer, int value, int changed, int slot) {
+        return (changed & (6 << 3 * slot)) != 0 ? 0 : (composer.d(value) ? 4 : 2) << 3 * slot;
+    }
+
+    private static int floatSlot(ComposerImpl composer, float value, int changed, int slot) {
+        return (changed & (6 << 3 * slot)) != 0 ? 0 : (composer.c(value) ? 4 : 2) << 3 * slot;
+    }
+
+    private static int objectSlot(ComposerImpl composer, Object value, int changed, int slot) {
+        return (changed & (6 << 3 * slot)) != 0 ? 0 : (composer.K(value) ? 4 : 2) << 3 * slot;
+    }
+
+    private static int callbackSlot(ComposerImpl composer, Object value, int changed, int slot) {
+        return (changed & (6 << 3 * slot)) != 0 ? 0 : (composer.x(value) ? 4 : 2) << 3 * slot;
+    }
+
     public static final void ShowNotice(
             final int title,
             final int message,
@@ -28,38 +48,22 @@
             final int changed,
             final int changed1) {
         ComposerImpl composer2 = composer.h(294406040);
-        int dirty;
-        // A slot that changed already fills is kept as it is; otherwise the slot gets its higher
-        // value when composer2.d, K, x or c (chosen by the argument's type) returns true.
-        if ((changed & 6) == 0) {
-            dirty = (composer2.d(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer2.d(message) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer2.K(icon) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer2.x(onConfirm) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer2.x(onDismiss) ? 16384 : 8192;
-        }
+        int dirty = changed
+                | intSlot(composer2, title, changed, 0)
+                | intSlot(composer2, message, changed, 1)
+                | objectSlot(composer2, icon, changed, 2)
+                | callbackSlot(composer2, onConfirm, changed, 3)
+                | callbackSlot(composer2, onDismiss, changed, 4);
         int elevationDefault = changed1 & 32;
         if (elevationDefault != 0) {
             // Bit 32 of changed1 marks elevation as defaulted: both slot bits, 65536 and 131072,
             // are set, and the body then uses 0.0F.
             dirty |= 196608;
-        } else if ((196608 & changed) == 0) {
-            dirty |= composer2.c(elevation) ? 131072 : 65536;
-        }
-
-        if ((changed & 1572864) == 0) {
-            dirty |= composer2.x(borderStroke) ? 1048576 : 524288;
-        }
+        } else {
+            dirty |= floatSlot(composer2, elevation, changed, 5);
+        }
+
+        dirty |= callbackSlot(composer2, borderStroke, changed, 6);
 
         // 599186 is the sum of the seven lower slot values, 2 through 524288, so any slot at its
         // higher value, or bit 0 being set, makes this argument true.
@@ -118,33 +122,15 @@
             Composer composer,
             final int changed) {
         ComposerImpl composer2 = composer.h(-1642452464);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer2.d(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer2.K(text) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer2.d(message) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer2.K(icon) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer2.K(primaryButtonText) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composer2.x(onConfirm) ? 131072 : 65536;
-        }
-        if ((changed & 1572864) == 0) {
-            dirty |= composer2.x(onDismiss) ? 1048576 : 524288;
-        }
-        if ((12582912 & changed) == 0) {
-            dirty |= composer2.c(labelPriority) ? 8388608 : 4194304;
-        }
+        int dirty = changed
+                | intSlot(composer2, title, changed, 0)
+                | objectSlot(composer2, text, changed, 1)
+                | intSlot(composer2, message, changed, 2)
+                | objectSlot(composer2, icon, changed, 3)
+                | objectSlot(composer2, primaryButtonText, changed, 4)
+                | callbackSlot(composer2, onConfirm, changed, 5)
+                | callbackSlot(composer2, onDismiss, changed, 6)
+                | floatSlot(composer2, labelPriority, changed, 7);
 
         // 4793490 extends the previous sum with labelPriority's lower value, 4194304, and so
         // covers eight slots.
@@ -200,23 +186,13 @@
 
         ComposerImpl composer2 = composer.h(1961714770);
 
-        int dirty;
-        if ((changed & 6) == 0) {
-            // The title and call-to-action slots are computed from fixed string resources, not
-            // from parameters.
-            dirty = (composer2.d(R.string.order_rfid_card_success_title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer2.d(R.string.order_rfid_card_success_cta) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer2.x(onConfirm) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer2.x(borderStroke) ? 2048 : 1024;
-        }
+        // The title and call-to-action slots are computed from fixed string resources, not from
+        // parameters.
+        int dirty = changed
+                | intSlot(composer2, R.string.order_rfid_card_success_title, changed, 0)
+                | intSlot(composer2, R.string.order_rfid_card_success_cta, changed, 1)
+                | callbackSlot(composer2, onConfirm, changed, 2)
+                | callbackSlot(composer2, borderStroke, changed, 3);
         // 221184 is 8192 + 16384 + 65536 + 131072, which fills both bits of the two slots after
         // borderStroke, so those slots never make the test true.
         dirty |= 221184;
@@ -280,18 +256,10 @@
             final int changed1) {
         ComposerImpl composer2 = composer.h(220251285);
 
-        int flags;
-        if ((changed & 6) == 0) {
-            flags = (composer2.d(title) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 48) == 0) {
-            flags |= composer2.K(text) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            flags |= composer2.d(message) ? 256 : 128;
-        }
+        int flags = changed
+                | intSlot(composer2, title, changed, 0)
+                | objectSlot(composer2, text, changed, 1)
+                | intSlot(composer2, message, changed, 2);
 
         // Bits 8, 32, 64 and 128 of changed1 mark the icon, the slot checked with K(null),
         // onDismiss and labelPriority as defaulted, and each such default sets both bits of its
@@ -300,35 +268,33 @@
         Integer resolvedIcon = icon;
         if (iconDefault != 0) {
             flags |= 3072;
-        } else if ((changed & 3072) == 0) {
-            flags |= composer2.K(icon) ? 2048 : 1024;
-        }
-
-        if ((changed & 24576) == 0) {
-            flags |= composer2.x(onConfirm) ? 16384 : 8192;
-        }
+        } else {
+            flags |= objectSlot(composer2, icon, changed, 3);
+        }
+
+        flags |= callbackSlot(composer2, onConfirm, changed, 4);
 
         if ((changed1 & 32) != 0) {
             flags |= 196608;
-        } else if ((changed & 196608) == 0) {
+        } else {
             // This slot has no parameter of its own; it is checked against null and later
             // forwarded as ShowNoticeWithText's icon slot.
-            flags |= composer2.K(null) ? 131072 : 65536;
+            flags |= objectSlot(composer2, null, changed, 5);
         }
 
         int onDismissDefault = changed1 & 64;
         Function0 resolvedOnDismiss = onDismiss;
         if (onDismissDefault != 0) {
             flags |= 1572864;
-        } else if ((changed & 1572864) == 0) {
-            flags |= composer2.x(onDismiss) ? 1048576 : 524288;
+        } else {
+            flags |= callbackSlot(composer2, onDismiss, changed, 6);
         }
 
         int priorityDefault = changed1 & 128;
         if (priorityDefault != 0) {
             flags |= 12582912;
-        } else if ((changed & 12582912) == 0) {
-            flags |= composer2.c(labelPriority) ? 8388608 : 4194304;
+        } else {
+            flags |= floatSlot(composer2, labelPriority, changed, 7);
         }
 
         if (composer2.p(
